A hand key point reports its joint only as a type number. Anyone who wants to know which finger a point lies on, for example to group points or test whether one finger is bent, has to compare that number against ranges of joint types in their own code. It is easy to get this wrong for the wrist and for the placeholder point, whose type is -1.

Let a key point say which finger it belongs to, as a documented value for each of the five fingers. The wrist and any type that is not a known joint should give a clear "no finger" answer. Existing types, constructor and getters stay as they are.

The only thing a key point says about its place on the hand is the int that getType returns. That int identifies one joint, such as TYPE_LITTLE_FINGER_FOURTH with the value 20. It is precise, but it answers a narrower question than many callers probably have. Code that looks at a hand tends to reason about whole fingers, and getting from joint to finger is left to whoever holds the object.

The mapping is regular. The wrist is type 0, and after it the joints run finger by finger from the thumb to the little finger, four for each, ending at 20. That regularity is a property of the numbering this class defines, so the class should own the conversion. If each caller writes its own division or its own ladder of comparisons, the layout of the constants gets copied into places that have no reason to know it.

I want five public finger constants, one further constant for no finger, and a getter that derives the finger from the type. Returning an int matches how the joint types are already expressed, so a caller can switch on the result just as on a type. An enum would read well on its own, but it would put two styles side by side in one small value class. I also don't want a finger argument in the constructor: the finger follows entirely from the type, and a separate value could contradict it. Deriving it on demand needs no new state and leaves the constructor signature alone, which matters because MLHandKeypointAnalyzer and MLHandKeypoints both call it.

For the calculation I subtract TYPE_THUMB_FIRST and divide by the number of joints per finger. A chain of five upper-bound comparisons would give the same answers with more code. The division does depend on the finger constants counting from 0 in the same order as the joints, so a short comment by the constants should say so; otherwise someone could renumber them without noticing the link.

The trap is at the low end. Java integer division rounds towards zero, so the bare formula turns the wrist into (0 - 1) / 4, which is 0, the value I give the thumb. The placeholder has type -1 and becomes (-1 - 1) / 4, which is also 0. Both would pass for thumb joints without any sign of trouble. The range check therefore has to come before the division. It is needed at the top as well: the constructor does no range check, so a type of 21 can be stored, and the formula would then give 5, which names no finger. Everything outside the thumb-to-little-finger range returns FINGER_NONE.

Concretely, for a point built with type 20, getType returns 20 today and there is no call that says little finger. With the new getter the type is still 20, and the finger is (20 - 1) / 4, which is 4, or FINGER_LITTLE. For the placeholder, getType gives -1 today and will go on doing so, while the finger comes out as FINGER_NONE. I set that constant to -1 too, so that it sits outside the 0 to 4 range of real fingers and matches the value the placeholder already uses.

Two comments deserve a small addition so that readers meet the special cases where they look for them. The wrist constant should say that it belongs to no finger, and the constructor comment, which already describes the placeholder, should say what its finger is. Coordinates and score play no part in the result, so a low score does not turn a finger into no finger; deciding whether a point is trustworthy remains the caller's business.

A test should pin the boundaries more than the middle. The first and last joint of each finger are the useful inputs: 1 and 4 must give the thumb, 5 and 8 the forefinger, and so on up to 17 and 20 for the little finger. Beside those, 0, -1 and 21 must all give FINGER_NONE. The cases for 0 and -1 matter most, since they are the ones that would slide into the thumb if the range check were ever simplified away. It is also worth asserting that getType returns the stored number unchanged for the same points.

@@ -9,7 +9,8 @@
 @KeepOriginal
 public class MLHandKeypoint {
     /**
-     * Represents the type to which a wrist key point belongs.
+     * Represents the type to which a wrist key point belongs. The wrist is part of no finger,
+     * see {@link #getFinger()}.
      */
     public static final int TYPE_WRIST = 0;
 
@@ -113,6 +114,39 @@
      */
     public static final int TYPE_LITTLE_FINGER_FOURTH = 20;
 
+    /**
+     * Represents that a key point belongs to no finger.
+     */
+    public static final int FINGER_NONE = -1;
+
+    // The fingers count from 0 in the same order as the joint types, getFinger relies on it.
+    /**
+     * Represents the thumb.
+     */
+    public static final int FINGER_THUMB = 0;
+
+    /**
+     * Represents the forefinger.
+     */
+    public static final int FINGER_FOREFINGER = 1;
+
+    /**
+     * Represents the middle finger.
+     */
+    public static final int FINGER_MIDDLE = 2;
+
+    /**
+     * Represents the ring finger.
+     */
+    public static final int FINGER_RING = 3;
+
+    /**
+     * Represents the little finger.
+     */
+    public static final int FINGER_LITTLE = 4;
+
+    private static final int JOINTS_PER_FINGER = 4;
+
     private final float pointX;
 
     private final float pointY;
@@ -124,7 +158,7 @@
 
     /**
      * Immutable value with no range check on any field. The placeholder built by
-     * MLHandKeypoints.getHandKeypoint uses -1 for all four fields.
+     * MLHandKeypoints.getHandKeypoint uses -1 for all four fields, so its finger is FINGER_NONE.
      */
     public MLHandKeypoint(float pointX, float pointY, int type, float score) {
         this.pointX = pointX;
@@ -210,4 +244,18 @@
         return type;
     }
 
+    /**
+     * Obtains the finger to which a key point belongs, derived from its type.
+     *
+     * @return One of the FINGER constants. {@link #FINGER_NONE} is returned for the wrist and for
+     * any type that is not a known joint.
+     */
+    public int getFinger() {
+        // Checked before dividing, because types 0 and -1 would otherwise round to the thumb.
+        if (type < TYPE_THUMB_FIRST || type > TYPE_LITTLE_FINGER_FOURTH) {
+            return FINGER_NONE;
+        }
+        return (type - TYPE_THUMB_FIRST) / JOINTS_PER_FINGER;
+    }
+
 }
